On the order detail screen, the 15-minute payment countdown looks the same with ten seconds left as with fourteen minutes left. The buyer reads it inside a sentence and the seller reads it as the status text, and neither gets any visual cue that time is nearly up. Please make the remaining time stand out in red during the last three minutes, from 03:00 down to 00:00, for both sides. On the buyer's side only the time should change colour, not the sentence around it. The wording and the reload when time runs out must stay as they are.

startCountDown turns the seconds left into an "mm:ss" string and passes only that string to onCountDown. The buyer's callback puts it into the otc_pay_time_left_to_pay sentence and writes the result to statusDescrTv, while the seller's callback writes it straight to statusTv. Both are plain strings, so nothing on the screen distinguishes a comfortable amount of time from a nearly expired one. When time runs out, both sides call postRefresh, and that is the first event either user can notice. For the buyer, who may be in the middle of a transfer, this is late.

The callbacks cannot decide on urgency for themselves without parsing "mm:ss" back into seconds. The numeric value exists only inside the subscriber in startCountDown, so the decision belongs there. I widen onCountDown to take the formatted time and a Boolean that says whether the remaining time is in the urgent range. Each callback then keeps its one concern, which is where the text goes, and the threshold is compared in a single place.

For the colouring I consider calling setTextColor on the two views and reject it. Both views also carry texts that are not a countdown: the seller's branch writes the time to statusTv, whereas the buyer's branch puts a fixed label there. A colour set on the view outlives the text, so I would have to remember each view's themed colour and restore it on every path that writes another text. A ForegroundColorSpan belongs to the text itself, so the next text assigned to the view arrives without it and no reset is needed.

The span also satisfies the wish that only the time changes colour in the buyer's sentence. The position of the time depends on the translation, so a fixed offset is not usable. The helper buildCountDownText receives the full text and the time, finds the time with indexOf and colours exactly that range. The seller's text is the time itself, so passing the same string for both arguments gives a start of 0 and colours all of it. One helper therefore serves both branches.

Two cases return the text unchanged. If the time is not urgent, the helper gives back the same string, so the display above the threshold is what it is today. If a translation leaves out the placeholder, indexOf returns -1, and the helper again returns the plain sentence. Calling setSpan with a negative start would throw inside the subscriber, so this check matters even though every translation probably contains the time.

The boundary is inclusive: the range is it <= COUNT_DOWN_URGENT_SECONDS with the constant at 180L. With 181 seconds left, the present code passes "03:01", and the new code passes "03:01" with false, so the text stays plain. With 180 seconds left, the present code passes "03:00" and shows it like any other value. The new code passes "03:00" with true, and the five characters turn red. The last value, 0, gives "00:00" and is urgent as well, so the colour does not drop out just before the reload.

An order can also be opened late. If it was created 725 seconds ago, 175 seconds of the 15 minutes remain and the text is "02:55". Because the flag is computed from the value at every tick and not from a crossing event, the first tick is already urgent and the time is red from the start. The same property helps if the countdown is started again for a reloaded order, since no state from an earlier timer is needed to get the right colour.

I use Color.RED from the platform instead of a colour resource. I would have to check which warning colour the theme offers, and relying on a resource name I have not confirmed risks a build failure. The value sits in a named constant next to the threshold, so switching to a themed colour later touches one declaration. Three minutes is a judgement: it is a fifth of the 15-minute window, and it probably leaves time to finish a transfer that is already under way.

startCountDown is private, so the new callback signature concerns only its two calls in this class. Its KDoc describes a callback that receives just a string, so I extend that description. Other code opens this activity by setting its class on an intent, and that is unaffected. The end-of-time callbacks also keep calling postRefresh as before.

A test should pin the boundary on both sides: 181 seconds gives text without a ForegroundColorSpan, while 180 and 0 give one. For the buyer it should check that the span covers exactly the "mm:ss" part and that the string content equals the plain sentence. For the seller the span should run from 0 to the length of the text. A sentence without the time should come back unchanged. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -20,7 +20,10 @@
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +90,17 @@
 @SuppressLint("SetTextI18n")
 class ONETradeOrderDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The pay countdown is highlighted once this many seconds or fewer remain.
+         */
+        private const val COUNT_DOWN_URGENT_SECONDS = 180L
+        /**
+         * Text colour of the remaining time while the countdown is urgent.
+         */
+        private const val COUNT_DOWN_URGENT_COLOR = Color.RED
+    }
+
     /**
      * Alias for this, passed as the activity or Context from inside lambdas and apply blocks,
      * where this would mean the receiver.
@@ -607,9 +621,13 @@
                     findViewById<TextView>(R.id.statusTv).setTextRes(R.string.otc_trade_wait_to_pay)
                     // The buyer sees a fixed status with the remaining time in the description;
                     // when time runs out the order is reloaded.
-                    startCountDown({
-                        findViewById<TextView>(R.id.statusDescrTv).text =
-                            getString(R.string.otc_pay_time_left_to_pay, it)
+                    startCountDown({ time, isUrgent ->
+                        // Only the time is highlighted, not the sentence around it.
+                        findViewById<TextView>(R.id.statusDescrTv).text = buildCountDownText(
+                            getString(R.string.otc_pay_time_left_to_pay, time),
+                            time,
+                            isUrgent
+                        )
                     }, {
                         postRefresh()
                     })
@@ -626,8 +644,10 @@
                 } else { //卖单
                     // The seller sees the remaining time as the status text itself, with the
                     // waiting layout in place of the release button.
-                    startCountDown({
-                        findViewById<TextView>(R.id.statusTv).text = it
+                    startCountDown({ time, isUrgent ->
+                        // The time is the whole text here, so all of it is highlighted.
+                        findViewById<TextView>(R.id.statusTv).text =
+                            buildCountDownText(time, time, isUrgent)
                     }, {
                         postRefresh()
                     })
@@ -747,10 +767,35 @@
     }
 
     /**
-     * Counts down 15 minutes from order.createdAt. Each second it passes an "mm:ss" string to
-     * onCountDown, and it calls onOrderCancel when time runs out or has already run out.
-     */
-    private fun startCountDown(onCountDown: (String) -> Unit, onOrderCancel: () -> Unit) {
+     * Returns text with the part equal to time coloured when isUrgent is true, and text itself
+     * otherwise. The colour is a span, so it disappears with the next text set on the view.
+     */
+    private fun buildCountDownText(text: String, time: String, isUrgent: Boolean): CharSequence {
+        if (!isUrgent) {
+            return text
+        }
+        // The position of the time depends on the translation, and a translation without it is
+        // shown as it is.
+        val start = text.indexOf(time)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(COUNT_DOWN_URGENT_COLOR),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Counts down 15 minutes from order.createdAt. Each second it passes onCountDown an "mm:ss"
+     * string and whether COUNT_DOWN_URGENT_SECONDS or fewer remain. It calls onOrderCancel when
+     * time runs out or has already run out.
+     */
+    private fun startCountDown(onCountDown: (String, Boolean) -> Unit, onOrderCancel: () -> Unit) {
         val currentTimeMillis = Date().time
         // Seconds elapsed since creation. Both sides are epoch milliseconds, so the GMT-parsed
         // createdAt is compared directly with the device clock.
@@ -775,7 +820,8 @@
                     val second = it % 60
                     val minuteStr = if (minute < 10) "0$minute" else "$minute"
                     val secondStr = if (second < 10) "0$second" else "$second"
-                    onCountDown.invoke("$minuteStr:$secondStr")
+                    // Urgent from "03:00" down to "00:00", both included.
+                    onCountDown.invoke("$minuteStr:$secondStr", it <= COUNT_DOWN_URGENT_SECONDS)
                 }, {}, {
                     onOrderCancel.invoke()
                 })
